On the page for picking people to mention, the user list reacts only to the keyboard's search action. Someone who types a name sees no change until they find and press that key, which makes picking a person slower than it should be. The list should follow the typed keyword by itself once the user pauses briefly, without a request for every keystroke or a repeat of the keyword it was last given. The search key should still search at once, and still show the hint when the field is empty. Emptying the field should send nothing and show no hint.

Today the only path from the search field to the list is the editor action listener. When the action is `IME_ACTION_SEARCH` and `searchModel.text` is not empty, the listener posts a `KeywordModel` to `baseFragment`, with the text as its `id`. Nothing in `initContent` reacts to the text itself. A user who types a name and waits therefore gets nothing back, because the page treats the search key as the only sign that a keyword is ready.

The event itself already does what is needed, since the list fragment takes a keyword under the `atUserSearchKeyword` key. What is missing is a second trigger, so I keep the event exactly as it is and move the posting into one helper, `sendKeyword`, that both triggers use. The key text and the use of `id` stay the same, so the receiving side should need no change.

For the trigger I use `doAfterTextChanged` on `searchEdit`, which comes from the same AndroidX core extensions as `bundleOf`. Posting straight from that callback would send one event per keystroke, and each event probably leads to a request in the list fragment. I therefore wait for 300 milliseconds without a change before searching. Every change removes the waiting callback and schedules a new one, so there is never more than one pending. The value 300 is my judgement of a pause that feels quick but still spans ordinary typing.

I considered a coroutine on the view's lifecycle for the delay. That would rest on when `initContent` runs relative to the creation of the view lifecycle owner, which I would have to check in `BaseFragment`. A `Handler` on the main looper has no such dependency. Its cost is explicit cleanup, so `onDestroyView` removes whatever is pending before it calls `super`. Without that, a callback could fire up to 300 milliseconds after the view is gone and post to a list fragment that is being torn down.

The delayed search reads `searchModel.text` when it runs, not the text passed to the callback. The search action already reads the model, and I want both triggers to agree on what the keyword is. It also means that the order in which the layout binding and my listener see a change does not matter, because both have run long before the delay ends.

Take a user who types "a", "n", "n" with less than 300 milliseconds between the keys and then stops. The present code posts nothing, and the list stays as it was until the search key is pressed. With the new code the first two callbacks are removed before they run, and the third posts a single event whose `id` is "ann". If the user presses the search key right after the last letter, the listener drops the pending callback and posts "ann" at once, so there is still only one event.

Repeats need a little memory. If "ann" has been posted and the user types one more letter and deletes it within the pause, the delayed search finds "ann" again, and posting it would only reload the same results. `lastKeyword` holds the last posted value, and the delayed search returns early when the text equals it. I apply this check only to typing. Today, pressing the search key twice on the same text posts twice, and someone may use that to refresh the list, so the explicit action keeps posting every time.

`lastKeyword` describes one particular list page, so it must not outlive that page. `initContent` opens the list and takes it as `baseFragment`, and I reset `lastKeyword` to an empty string right after that. If the view of the same fragment instance is created again, a stale value would otherwise suppress a search that the fresh list has never received. The class name and its type stay as they are, so the generated Hilt injection that takes a `CtPublishAtUserFragment` still fits.

An empty field needs care. The present listener refuses to post an empty keyword and shows a hint, and how the list fragment would treat an empty `id` still has to be checked. I keep that rule: the delayed search returns silently when the text is empty, since a toast while the user is deleting letters would be a nuisance. The list then keeps the results of the last keyword, as it does today when the field is cleared. Input methods that compose text in the field may pause on an unfinished word and trigger a search for it. I accept that, because skipping composing text would also block live search on many keyboards that compose ordinary words.

A test should pin down that quick typing gives one event with the final text, and that the search key during the pause gives one event and not two. It should also show that returning to the last keyword posts nothing, while pressing the search key on it posts again. Clearing the field should post nothing and show no hint, whereas the search key on an empty field should still show it. Finally, destroying the view during the pause should leave nothing to run.

@@ -1,18 +1,21 @@
 /*
  * Shows a search bar above an embedded user list so the user can pick people to mention.
  * initContent opens the user list page with the atUser type inside contentLayout, binds the search
- * model to the layout and wires cancel to close the fragment. On the keyboard search action, the
- * typed keyword is posted to the list fragment as an event; an empty keyword shows a hint toast
- * instead.
+ * model to the layout and wires cancel to close the fragment. The typed keyword is posted to the
+ * list fragment as an event, either after a short pause in typing or at once on the keyboard search
+ * action. An empty keyword is never posted; the search action shows a hint toast for it instead.
  */
 package com.dorriza.content.ui.fragment.publish.atUser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.dorriza.base.ktx.setContentLayout
 import com.dorriza.base.ktx.finishFragment
@@ -44,6 +47,17 @@
     private val searchEdit: EditText? by findViewDelegate(R.id.content_search_edit)
 
     private var listFragment: BaseFragment? = null
+
+    /**
+     * Holds at most one pending search, the one waiting for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword last posted to the list fragment, or empty when it has had none.
+     */
+    private var lastKeyword = ""
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // The list page is opened by route into contentLayout, and the query picks the mention
@@ -55,6 +69,8 @@
         // From here on the list fragment is treated as non-null; if the route yields no
         // BaseFragment, this cast throws.
         val baseFragment = listFragment as BaseFragment
+        // The list page has just been opened, so no keyword has reached it yet.
+        lastKeyword = ""
 
         onBinding(R.id.content_root) {
             setVariable(BR.userModel, searchModel)
@@ -64,9 +80,16 @@
             finishFragment()
         }
 
+        searchEdit?.doAfterTextChanged {
+            // Every change restarts the wait, so only the text left after a pause is searched for.
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ searchWhileTyping(baseFragment) }, TYPING_PAUSE_MILLIS)
+        }
+
         searchEdit?.setOnEditorActionListener { textView, i, keyEvent ->
-            val atUserSearchKeyword = "atUserSearchKeyword"
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The action handles the current text itself, so a pending search is dropped.
+                searchHandler.removeCallbacksAndMessages(null)
                 // The check reads the model's text field, not the EditText directly.
                 if (searchModel.text.get().isNullOrEmpty()) {
                     showFragmentToast(getString(R.string.content_at_user_search_hint))
@@ -74,12 +97,7 @@
                     // keyword.
                     return@setOnEditorActionListener true
                 }
-                // The keyword reaches the list fragment as the id of a KeywordModel under the
-                // "atUserSearchKeyword" key.
-                baseFragment.postEvent(
-                    bundle = bundleOf(
-                        atUserSearchKeyword to KeywordModel().apply { id = searchModel.text.get() ?: "" })
-                )
+                sendKeyword(baseFragment, searchModel.text.get() ?: "")
             }
             // Returning false leaves the action to default handling, both after a search and for
             // other actions.
@@ -88,5 +106,34 @@
 
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Silently skips an empty field and a keyword that was the last one posted.
+     */
+    private fun searchWhileTyping(target: BaseFragment) {
+        val keyword = searchModel.text.get() ?: ""
+        if (keyword.isEmpty() || keyword == lastKeyword) return
+        sendKeyword(target, keyword)
+    }
+
+    /**
+     * The keyword reaches the list fragment as the id of a KeywordModel under the
+     * "atUserSearchKeyword" key.
+     */
+    private fun sendKeyword(target: BaseFragment, keyword: String) {
+        lastKeyword = keyword
+        target.postEvent(
+            bundle = bundleOf("atUserSearchKeyword" to KeywordModel().apply { id = keyword })
+        )
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 
 }
